The playlist dialog lets Save be pressed for names it will silently discard, such as "ab", and it accepts names made of spaces or ending in them, such as "   " or "Rock ". Save should only be usable when the name will be kept, and stored names should not carry leading or trailing spaces.

Today the positive button's listener reads the EditText, and only if the text is non-empty and at least 3 characters long does it call `mMusicDatabaseManager.addPlaylist`. Otherwise the dialog simply closes. Because the character filter allows spaces and the length check counts them, "   " passes and becomes a playlist made of three spaces. "Rock " is stored with its trailing space. Meanwhile "ab" gives no hint at all: Save is enabled, the dialog dismisses, and nothing happens.

I want one rule for what counts as a valid name: the trimmed text is non-empty and at least 3 characters long. I'll put it in a small private static helper so the button state and the save path cannot drift apart. I could show a message after the fact instead, but there is no suitable string for that, and a disabled button is the clearer signal. The filter could also reject leading spaces, but that would make typing "My Mix" awkward. Trimming at save time is simpler.

To drive the button I'll build the dialog into a local variable. A TextWatcher on the EditText re-evaluates the rule on every change and enables or disables `BUTTON_POSITIVE`. I register it once, outside the show callback, because DialogFragment can show the dialog again. `getButton` returns null before the dialog is shown, so the watcher checks for that. An OnShowListener then sets the initial state, which is disabled for the empty field. The save listener trims the text and stores the trimmed value. This needs imports for Editable, TextWatcher and Button.

Examples: "   " is saved as-is today. With the change, it trims to "", Save stays disabled, and nothing is written. "Rock 1 " is saved as "Rock 1 " today and as "Rock 1" afterwards. "ab" leaves Save disabled instead of closing silently. A test should pin the helper's boundary: " ab " is rejected and "abc" is accepted. It should also check that Save starts disabled and becomes enabled after three letters are typed.

@@ -9,12 +9,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.renbevo.app.R;
@@ -70,10 +73,9 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dismiss();
                         // Create new playlist.
-                        String newPlaylistName = inputTextView.getText().toString();
-                        // Shorter names are dropped with no message; since spaces count toward the
-                        // length, three spaces pass this check.
-                        if (!TextUtils.isEmpty(newPlaylistName) && (newPlaylistName.length() >= 3)) {
+                        // Leading and trailing spaces are not kept, so a name of only spaces is rejected.
+                        String newPlaylistName = inputTextView.getText().toString().trim();
+                        if (isValidPlaylistName(newPlaylistName)) {
                             // Creating new playlist with given name,
                             // and adding playlist to the database.
                             mMusicDatabaseManager.addPlaylist(newPlaylistName);
@@ -88,6 +90,36 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Keep Save disabled until the typed name would actually be saved.
+        inputTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (saveButton != null) {
+                    saveButton.setEnabled(isValidPlaylistName(s));
+                }
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValidPlaylistName(inputTextView.getText()));
+            }
+        });
+        return dialog;
+    }
+
+    private static boolean isValidPlaylistName(CharSequence text) {
+        String name = text.toString().trim();
+        return !TextUtils.isEmpty(name) && (name.length() >= 3);
     }
 }
